The hydro level/flow test does not check the page it claims to. It takes the level page as the pager's first child. It then checks the flow value against the text of the whole pager, where the level page's neighbour sits attached all along. So it would still pass if switching to the flow page did nothing.

openHydro waits on whichever graph list a plain lookup finds first. Rows are picked by child index in a few places where the adapter position is meant.

The checks should look at the page or row they name, and the flow page must really be the one on screen.

The first test opens the hydro screen and takes `pager.getChildAt(0)` as the level page. A ViewPager attaches its pages as children in the order they were added, not in page order, and it keeps the neighbouring page attached beside the current one. The child index therefore only happens to match the page position. The matching holds as long as the level page is attached before the flow page. It says nothing the test actually controls.

The flow half of the test is the weaker part. After `pager.setCurrentItem(1)` and `idleFor(500)` it asserts on `shownTexts(pager)`, the text of the whole pager. The flow page was already attached next to the level page from the start, and it is laid out off to the right but still visible as a view. So its "42,5 m3/s" text is probably part of that string whether or not the pager ever moved.

If `setCurrentItem(1)` did nothing at all, the pager would keep currentItem 0 and scrollX 0, and the assertion would still find the flow text and pass. The "Pretok" toolbar check is the only thing that would notice, and it checks the toolbar, not the page.

openHydro has a related problem. It waits on `shown(main, R.id.graphs_recycler_view)`, which is a `findViewById` over the fragment's view. That returns the first match in traversal order, which is the graph list of whichever page comes first among the pager's children. The wait can therefore finish as soon as the flow page's graphs have children, while the level page the test reads next is still empty.

The favourites tests have the same pattern in a milder form. `list.getChildAt(1)` in the station row test and `search.getChildAt(0)` in the search step take rows by their index among the laid-out children. What is meant is the adapter position, and the comment says the second row "holds station 2". Right after loading the two agree, but only because the list sits at the top. The graph row check also uses `graphs.getChildAt(0)`.

I want one helper that returns a pager's page by position, and I want every lookup here to go through a position. The code offers two other routes. The first is asking the adapter for its fragment. That is adapter-specific, and the test only knows it has a ViewPager. The second is using the current item's child directly, but ViewPager exposes no such accessor.

What ViewPager does guarantee is geometry. It lays page p at paddingLeft plus p times the client width plus the page margin. So the helper computes that left edge and returns the non-decor child whose left edge matches within a pixel, or null when none does. The pixel of slack covers the float rounding of the margin offset. Decor children such as a title strip are skipped through `ViewPager.LayoutParams.isDecor`, since one could sit at the same left edge as page 0. The helper is public and static like `shown` and `dragDown`, so the other screen tests can reuse it.

With the page in hand, the level part asserts that the current item is 0 and reads `page(pager, 0)`. Its text must still start with "Posodobljeno: " and contain "Ljubljanica\nMoste\n17°\n156 cm". It now also must not contain "42,5 m3/s", which would mean the text came from the wrong page. The graph check uses `findViewByPosition(0)` on the level page's list instead of child 0.

After the switch, the flow part asserts that currentItem is 1 and takes `page(pager, 1)`. It asserts that this page is the one scrolled into view, meaning its left edge minus the pager's scrollX equals the padding. The flow text, "42,5 m3/s" and not "156 cm", is then read from that page alone. The flow page gets the same check as the level page: a graph list with two items whose first row's graph is shown. The test is named after both pages, but until now it only counted graphs on the first one.

To show the scroll check with numbers, take a pager 1080 px wide with no padding and no margin. Page 1's left edge is 0 + 1 × (1080 + 0) = 1080, and `page(pager, 1)` returns the child at 1080. When the switch works, scrollX is 1080, so 1080 − 1080 = 0 equals the padding 0 and the check passes.

If the switch does nothing, scrollX stays 0 and the difference is 1080. The assertion fails, as does the currentItem check, where the old string search passed. With 16 px padding on both sides, the client width is 1048, page 1 sits at 16 + 1048 = 1064, and after the scroll scrollX is 1048. The difference is 16, the padding, so the check does not depend on the pager having no padding.

For openHydro I replace the two-step condition with one that fetches the pager, then `page(pager, 0)`, then that page's graph list. It returns true only when the list exists and has children. Each step can be null while the screen is still coming up. The pager is missing before the hydro fragment is in the frame. Page 0 is missing before the pager has attached it. The list is empty before its data arrives. So the lambda checks each step in turn rather than chaining calls.

The lambda becomes a block that returns a boolean. That fits whatever boolean-returning interface `waitUntil` takes. If the starting screen also had a view with the pager's id, its page 0 would lack the graph list and the wait would simply go on. The comment on the wait changes to name the three conditions and to say why the list comes from the level page. The file's header comment also claims both openHydro and favoritesList wait for "the lists" to fill, so I reword it to say what each one waits for and that pages and rows are found by position.

For the rows, `list.getLayoutManager().findViewByPosition(1)` returns the same kind of direct child as `getChildAt`. Its edges are still in the list's coordinates, so the tap point keeps its meaning. The comment that sat at the end of that line becomes a short comment above it and says plainly that position 1 is station 2. The search result becomes `findViewByPosition(0)` as well. Both calls already appear elsewhere in this file, so the style stays the same.

None of this changes what callers get. `tapDrawerItem`, `dragDown` and `shown` keep their signatures and behaviour, so the bathing, advisory, warnings and webcam tests that use them are untouched. No existing assertion is removed. The flow text check is narrowed from the whole pager to the flow page, which makes it stricter. The other changes add checks: the current item on each page, the scroll position, that neither page shows the other's value, and the flow page's graph count.

The behaviour the test now pins down is that the hydro screen opens on the level page. That page shows the level value and a graph per favourite station. After switching, the flow page is the one in view, with the flow value and its own graph per station. The favourite list's taps go to the station they name by position.

@@ -2,8 +2,10 @@
  * Robolectric tests of the hydro screens, driven through the real views of MainActivity. The
  * drawer opens the level and flow pages, and the toolbar opens the favourite station list, whose
  * stored order is read back from the server after every change. Static helpers tap, drag and look
- * up views in the fragment on top of the main frame. openHydro and favoritesList block until the
- * lists loaded in the background have content, so every check after them runs on a filled screen.
+ * up views in the fragment on top of the main frame, and find a pager's page or a list's row by its
+ * position rather than by its index among the attached children. openHydro blocks until the level
+ * page's graph list has content and favoritesList until the list holds the given number of stations,
+ * so every check after them runs on a filled screen.
  * The tests expect the server to hold stations 1 and 2 as favourites, and station 3 to be the only
  * match for the search.
  */
@@ -45,6 +47,25 @@
         // relative to its parent list. findViewByPosition gives null for a row that is not laid
         // out, so the position must be on screen.
         tap(drawer, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * The view of the pager's page at the position, or null when that page is not attached. A
+     * pager keeps its pages as children in the order they were attached, so a child's index says
+     * nothing about which page it holds. Each page is laid out one page width plus the page margin
+     * to the right of the one before, so the page at a position is the child, other than a decor
+     * such as a title strip, whose left edge is there. A pixel of slack absorbs rounding of the margin.
+     */
+    public static View page(ViewPager pager, int position) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + position * (width + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && Math.abs(child.getLeft() - left) <= 1) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Drags the row at the position by its handle down past the next row, as a finger does. */
@@ -80,10 +101,16 @@
     private static MainActivity openHydro() {
         MainActivity main = startMain(null);
         tapDrawerItem(main, 2);
-        // Both checks are needed: the recycler is absent until the hydro screen is in the frame,
-        // and present but empty until its data has arrived.
-        waitUntil("the hydro graphs", () -> shown(main, R.id.graphs_recycler_view) != null
-                && ((RecyclerView) shown(main, R.id.graphs_recycler_view)).getChildCount() > 0);
+        // Three checks are needed: the pager is absent until the hydro screen is in the frame, the
+        // level page may not be attached yet, and its graph list is present but empty until its
+        // data has arrived. The list is taken from the level page itself, because a plain lookup
+        // in the screen gives whichever page's list comes first among the pager's children.
+        waitUntil("the hydro graphs", () -> {
+            ViewPager pager = shown(main, R.id.main_view_pager);
+            View level = pager == null ? null : page(pager, 0);
+            RecyclerView graphs = level == null ? null : level.findViewById(R.id.graphs_recycler_view);
+            return graphs != null && graphs.getChildCount() > 0;
+        });
         return main;
     }
 
@@ -102,20 +129,29 @@
         ViewPager pager = shown(main, R.id.main_view_pager);
         // Two pages: level first, flow second.
         assertEquals(2, pager.getAdapter().getCount());
-        View level = pager.getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        View level = page(pager, 0);
         String texts = shownTexts(level);
         // The whole page text is the assertion message, so a failure shows what the page did
-        // display.
-        assertTrue(texts, texts.startsWith("Posodobljeno: ") && texts.contains("Ljubljanica\nMoste\n17°\n156 cm"));
+        // display. The flow page stays attached next to it, so its value must not show up here.
+        assertTrue(texts, texts.startsWith("Posodobljeno: ") && texts.contains("Ljubljanica\nMoste\n17°\n156 cm")
+                && !texts.contains("42,5 m3/s"));
         RecyclerView graphs = level.findViewById(R.id.graphs_recycler_view);
         assertEquals(2, graphs.getAdapter().getItemCount());
-        assertTrue(graphs.getChildAt(0).findViewById(R.id.hydro_graph_view).isShown());
+        assertTrue(graphs.getLayoutManager().findViewByPosition(0).findViewById(R.id.hydro_graph_view).isShown());
         assertTrue(shownTexts(main.findViewById(R.id.toolbar)).contains("Vodostaj"));
 
         pager.setCurrentItem(1);
         idleFor(500);
-        texts = shownTexts(pager);
-        assertTrue(texts, texts.contains("Ljubljanica\nMoste\n17°\n42,5 m3/s"));
+        assertEquals(1, pager.getCurrentItem());
+        View flow = page(pager, 1);
+        // The flow page must be the one scrolled into view, not only attached beside the level page.
+        assertEquals(pager.getPaddingLeft(), flow.getLeft() - pager.getScrollX());
+        texts = shownTexts(flow);
+        assertTrue(texts, texts.contains("Ljubljanica\nMoste\n17°\n42,5 m3/s") && !texts.contains("156 cm"));
+        RecyclerView flowGraphs = flow.findViewById(R.id.graphs_recycler_view);
+        assertEquals(2, flowGraphs.getAdapter().getItemCount());
+        assertTrue(flowGraphs.getLayoutManager().findViewByPosition(0).findViewById(R.id.hydro_graph_view).isShown());
         assertTrue(shownTexts(main.findViewById(R.id.toolbar)).contains("Pretok"));
     }
 
@@ -134,7 +170,7 @@
         idleFor(500);
         RecyclerView search = shown(main, R.id.search_recycler_view);
         assertEquals("Sava, Radovljica\n", shownTexts(search));
-        search.getChildAt(0).performClick();
+        search.getLayoutManager().findViewByPosition(0).performClick();
         // Picking the search result adds station 3 at the end of the list. The list is fetched
         // again in case its view was rebuilt.
         list = favoritesList(main, 3);
@@ -176,7 +212,9 @@
         MainActivity main = openHydro();
         main.findViewById(R.id.toolbar_clickable).performClick();
         RecyclerView list = favoritesList(main, 2);
-        View row = list.getChildAt(1); // tapped at its right end, over the delete button that lies behind the row
+        // The row at adapter position 1 holds station 2. It is tapped at its right end, over the
+        // delete button that lies behind the row.
+        View row = list.getLayoutManager().findViewByPosition(1);
         tap(list, row.getRight() - 30, row.getTop() + row.getHeight() / 2f);
         idleFor(500);
         Fragment map = main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
